The four deprecated create overloads (create, createAndCreateAllProducts, createAndAssignAllProducts, createWithParentLot) each repeat the same steps by hand: substitute an empty key when the caller passes null, then overwrite the key's lot name from the info object. The rules that explain this, including that the caller's key is mutated in place, are documented only on the first one. If these rules ever change, they must change in four places and could drift apart. The handling should live in one place with one explanation, and behaviour for callers must stay exactly as it is today.

Each deprecated creator has the same shape. It takes a LotKey that may be null. When it is null, it replaces it with new LotKey(). It then calls lotKey.setLotName with the lot name from its own info type, and passes the key to doWork with an operation string. The only things that vary are the info object the name comes from and the operation literal. The explanation of why a null key is tolerated, and the warning that the caller's key object is mutated, sit as inline comments in the first create overload only. Two of the others refer back to it in their Javadoc ("Same null-key and name-overwrite handling as the deprecated create", "like the other deprecated creators").

The weakness is plain duplication of a small policy. A maintainer who decides, say, that a non-null key should be copied rather than mutated would have to find and change four bodies. Missing one would give the overloads quietly different semantics. That is exactly what the Javadoc promises will not happen.

I want one private helper that takes the possibly-null key and the lot name, applies the substitution and the name overwrite, and returns the key to use. Each deprecated overload then becomes a single doWork call whose first argument is the helper's result. The comments about null tolerance and in-place mutation move onto the helper's Javadoc, so they document the one place where the behaviour lives. The ClassCastException remark on the first create stays where it is, because the cast still happens there.

The code suggests another option: route the deprecated overloads through the fresh-key forms, for example create(eventInfo, createInfo). That would be simpler still, but it would change behaviour. Today a caller holding a key named "A" who passes createInfo naming "B" ends up with its own key object renamed to "B". The fresh-key form builds a new LotKey and leaves the caller's object alone. Since these overloads are deprecated but still overridden from LotService, someone may rely on that side effect, so I keep the mutation. The helper must call setLotName on the very object it was given, not on a copy.

Take two examples. With a null key and createInfo naming "L001", the present create builds new LotKey(), sets its name to "L001" and hands it to doWork with "create". Under the helper, the same empty key is built, named "L001" and returned, and doWork receives it with "create". With a caller key currently named "A" and createAndAssignAllProductsInfo naming "B", the present code renames the caller's key to "B" and passes that same object to doWork. With the helper, the same object is renamed and returned, so the caller again sees "B" afterwards and doWork gets an identical key.

On ordering, the rename used to happen in a statement before the doWork call. Now it happens while the first argument is evaluated, which is still before doWork runs, so doWork never sees a key with the old name. The other arguments are plain variable reads with no side effects, so evaluation order between arguments does not matter. No exceptions are added or removed: the helper throws nothing checked, and a null info object still fails with NullPointerException on getLotName, as before. createRaw follows the same pattern, so it should probably be folded in as well, but I am limiting this change to the four overloads named above.

The fresh-key overloads, the operation strings and everything after the create family stay untouched. The comment further down that says later operations have "no null-key substitution as in the create methods" stays true, since the substitution still belongs only to the create family.

A test should pin down three things for each deprecated overload. Passing null yields a doWork key whose name equals the info's lot name. Passing a non-null key renames that same instance, so an identity check on the object the caller holds shows the new name. The operation string reaching doWork is unchanged. A small subclass that overrides doWork to capture its arguments would be enough to assert all three.

@@ -120,25 +120,29 @@
 	}
 	
 	/**
-	 * Older form that accepts a caller-supplied key; the key's own lot name never matters, because
-	 * it is overwritten from createInfo before use.
-	 */
-	@Deprecated
-	@Override
-	public Lot create(LotKey lotKey, EventInfo eventInfo, CreateInfo createInfo)throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
-		// A null key is tolerated by creating an empty one, so callers of this overload may pass
-		// null and rely on createInfo alone.
+	 * Key handling shared by the deprecated create overloads. A null key is tolerated by creating
+	 * an empty one, so callers may pass null and rely on the info object alone. A non-null key is
+	 * mutated in place; a caller reusing that key afterwards will see the lot name from the info,
+	 * e.g. a key named "A" with an info naming "B" leaves the caller holding "B".
+	 */
+	private LotKey prepareCreateKey(LotKey lotKey, String lotName) {
 		if(lotKey == null)
 			lotKey = new LotKey();
 		
-		// Mutates the caller's LotKey object in place; a caller reusing that key afterwards will
-		// see the lot name from createInfo, e.g. a key named "A" with createInfo naming "B" leaves
-		// the caller holding "B".
-		lotKey.setLotName(createInfo.getLotName());
-		
+		lotKey.setLotName(lotName);
+		return lotKey;
+	}
+	
+	/**
+	 * Older form that accepts a caller-supplied key; the key's own lot name never matters, because
+	 * it is overwritten from createInfo before use.
+	 */
+	@Deprecated
+	@Override
+	public Lot create(LotKey lotKey, EventInfo eventInfo, CreateInfo createInfo)throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
 		// The cast assumes doWork returns a Lot for the "create" operation; any other result type
 		// would fail here with ClassCastException.
-		return (Lot) doWork(lotKey, eventInfo, createInfo, "create");
+		return (Lot) doWork(prepareCreateKey(lotKey, createInfo.getLotName()), eventInfo, createInfo, "create");
 	}
 	
 	/**
@@ -156,11 +160,7 @@
 	@Deprecated
 	@Override
 	public Lot createAndCreateAllProducts(LotKey lotKey, EventInfo eventInfo, CreateAndCreateAllProductsInfo createAndCreateAllProductsInfo) throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
-		if(lotKey == null)
-			lotKey = new LotKey();
-		
-		lotKey.setLotName(createAndCreateAllProductsInfo.getLotName());
-		return (Lot) doWork(lotKey, eventInfo, createAndCreateAllProductsInfo, "createAndCreateAllProducts");
+		return (Lot) doWork(prepareCreateKey(lotKey, createAndCreateAllProductsInfo.getLotName()), eventInfo, createAndCreateAllProductsInfo, "createAndCreateAllProducts");
 	}
 	
 	/**
@@ -179,11 +179,7 @@
 	@Override
 	public Lot createAndAssignAllProducts(LotKey lotKey, EventInfo eventInfo, CreateAndAssignAllProductsInfo createAndAssignAllProductsInfo) throws FrameworkErrorSignal, NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal {
 
-		if(lotKey == null)
-			lotKey = new LotKey();
-		
-		lotKey.setLotName(createAndAssignAllProductsInfo.getLotName());
-		return (Lot) doWork(lotKey, eventInfo, createAndAssignAllProductsInfo, "createAndAssignAllProducts");
+		return (Lot) doWork(prepareCreateKey(lotKey, createAndAssignAllProductsInfo.getLotName()), eventInfo, createAndAssignAllProductsInfo, "createAndAssignAllProducts");
 	}
 	
 	/**
@@ -201,11 +197,7 @@
 	@Deprecated
 	@Override
 	public Lot createWithParentLot(LotKey lotKey, EventInfo eventInfo, CreateWithParentLotInfo createWithParentLotInfo) throws FrameworkErrorSignal, NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal {
-		if(lotKey == null)
-			lotKey = new LotKey();
-		
-		lotKey.setLotName(createWithParentLotInfo.getLotName());
-		return (Lot) doWork(lotKey, eventInfo, createWithParentLotInfo, "createWithParentLot");
+		return (Lot) doWork(prepareCreateKey(lotKey, createWithParentLotInfo.getLotName()), eventInfo, createWithParentLotInfo, "createWithParentLot");
 	}
 	
 	/**
